When a client uses oblevik_update_profile to make a default tag apply everywhere, it has to send up to six separate booleans inside defaultTag, and any it forgets is silently set to false. Since every update replaces the whole configuration, this list must be resent each time. Let defaultTag also accept `addAutomaticallyToAllNew` and `useToFilterAll`, each covering its three related flags. An individual flag that is given must still win over its group, and calls that use neither must behave as they do today. The tool description and input schema should explain both.

The defaultTag object carries a value and six booleans. Three of them say whether the tag is added to new decision tables, functions and flows, and the other three say whether it filters those same kinds of object. In toDefaultTag each boolean is read with boolOr and a fixed fallback of false, so a flag that is absent always ends up switched off.

That fallback is reasonable for a single flag, but it is awkward for the most natural request, which is to use a tag everywhere. The client has to spell out all six names correctly. If it leaves out addAutomaticallyToNewFlows, the update still goes through with that flag set to false. The tool description makes this worse in practice, because it tells clients that the whole configuration is replaced and that every setting to keep must be resent.

The flags already fall into two groups by name and by meaning, so I add one group flag for each: addAutomaticallyToAllNew for the three addAutomaticallyToNew flags, and useToFilterAll for the three useToFilter flags. A single flag for all six would be shorter still, but adding a tag to new objects and filtering by it are different decisions. A client that wants one of them should not have to switch the other off again.

The group flag becomes the fallback of the individual flags instead of being combined with them by a logical or. With an or, a client could not say "everything except flows", because an explicit false would be lost. As a fallback, the group value only fills the flags that the call leaves out, and whatever is given individually stands. This fits the way toDefaultTag already works, since boolOr takes the fallback as its second argument.

Take a defaultTag of value "X" with addAutomaticallyToAllNew true and addAutomaticallyToNewFlows false. Under the present lines the group key is never read, so all six flags come out false and the tag is attached to nothing. Under the new lines the decision table and function flags become true, the flow flag stays false because it is given, and the three filter flags are false because useToFilterAll is absent.

The example that the KDoc of toDefaultTag already uses, value "X" with useToFilterFlows true, gives the same result before and after: useToFilterFlows is true and the other five flags are false. Both group flags are themselves read with a fallback of false, so a call that uses neither gives every boolOr the same second argument as today. A group flag sent explicitly as false is equivalent to leaving it out.

I resolve the groups inside toDefaultTag and leave UpdateProfileRequest.DefaultTag as it is. The group flags are a convenience for clients of this tool, and DefaultTag already expresses every result with its six individual flags. Putting the shorthand into the request type would push it onto the other users that type probably has, and they would gain nothing from it. It follows that the group flags are not a remembered setting: a later update has to send them, or the individual flags, again.

A missing value keeps its present handling and becomes an empty string, even when a group flag is set. A defaultTag that holds only useToFilterAll therefore has no more of a tag than one that holds only useToFilterFlows does now. The schema text already says that value is required whenever defaultTag is given, and that stays true.

One detail of boolOr still has to be checked, namely what it does with an entry that is present but not a boolean, such as the string "no". If it returns the fallback in that case, a malformed individual flag would now take the value true from a group flag that is true, where it gives false today. That can only happen in a call that uses a group flag, and the schema declares every flag as a boolean, so I accept it.

The texts have to change along with the behaviour, because an MCP client learns about the option only from the definition. The defaultTag text says that the flags default to false, which is no longer the whole rule, so it now describes the group fallback. Each individual flag names the group flag it overrides, and the tool description explains the precedence once. The KDoc of toDefaultTag says that each missing flag becomes false, so it needs the same correction, with an example that mixes a group flag and an individual one.

The individual names appear as plain literals in the schema and again in the mapping. The two group names are needed in more places than that: the tool description, their own schema entries, the texts of the flags they cover, and the mapping. A spelling that differs between the schema and the mapping would fail silently as false, so I hold each name in a private constant. The constructor does not change, so the configuration that builds the tool from the facade, mapper, validator and profiles port keeps compiling.

A test should capture what reaches the facade and pin down four cases. With addAutomaticallyToAllNew alone, exactly the three add flags are true, and with useToFilterAll alone, exactly the three filter flags are. A group flag set to true together with one individual false leaves only that flag off within the group. Finally, a defaultTag without group flags still gives false for every flag it omits. A check that the input schema offers both new names under defaultTag would guard the part that clients depend on.

@@ -3,7 +3,9 @@
  * it through validateProfileCode with the profiles port, builds an UpdateProfileRequest and passes
  * it through the validator. It then hands the resulting command to the facade and returns the
  * facade result as JSON. The update replaces the whole configuration, so a field missing from the
- * arguments reaches the facade as null or a default instead of keeping the stored value.
+ * arguments reaches the facade as null or a default instead of keeping the stored value. Inside
+ * defaultTag, the group flags addAutomaticallyToAllNew and useToFilterAll supply that default for
+ * the individual flags they cover.
  */
 package io.oblevik.studio.mcp.tools.profile
 
@@ -24,6 +26,11 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import tools.jackson.databind.ObjectMapper
 
+// Group flags of defaultTag. The schema, its texts and the mapping must agree on these names,
+// because a name that the mapping does not know would silently count as false.
+private const val ADD_TO_ALL_NEW = "addAutomaticallyToAllNew"
+private const val FILTER_ALL = "useToFilterAll"
+
 class OblevikUpdateProfile(
     private val facade: ProfileFacade,
     private val mapper: ObjectMapper,
@@ -33,7 +40,9 @@
 
     /**
      * The description warns clients about replacement because buildRequest turns an absent
-     * description or defaultTag into null, so a call that sends only the code clears both.
+     * description or defaultTag into null, so a call that sends only the code clears both. It also
+     * explains the group flags, which exist only in this tool: toDefaultTag resolves them into the
+     * six individual flags of UpdateProfileRequest.DefaultTag.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_update_profile",
@@ -42,6 +51,9 @@
             This replaces the whole configuration: an omitted description clears the description and an
             omitted defaultTag clears the default tag. Call oblevik_list_profiles first and resend every
             setting that should be kept.
+            Inside defaultTag, $ADD_TO_ALL_NEW sets all three addAutomaticallyToNew... flags at once and
+            $FILTER_ALL sets all three useToFilter... flags. A flag that is given individually wins over
+            its group, so a group can be switched on with single exceptions.
             The profile code itself cannot be changed here — use oblevik_list_profiles to find the exact,
             case-sensitive code of the profile to update.
         """.trimIndent(),
@@ -50,14 +62,20 @@
                 "code" to strProp("Code of the profile to update, case-sensitive (e.g. 'DEMO')"),
                 "description" to strProp("Optional description, max 512 characters; omit to clear it"),
                 "defaultTag" to objProp(
-                    "Optional default tag configuration; 'value' is required whenever defaultTag is given, the flags default to false. Omit to clear the default tag",
+                    "Optional default tag configuration; 'value' is required whenever defaultTag is given, an omitted flag takes the value of its group flag, and the group flags default to false. Omit to clear the default tag",
                     "value" to strProp("Tag value, max 255 characters"),
-                    "addAutomaticallyToNewDecisionTables" to boolProp("Add the tag to every new decision table"),
-                    "addAutomaticallyToNewFunctions" to boolProp("Add the tag to every new function"),
-                    "addAutomaticallyToNewFlows" to boolProp("Add the tag to every new flow"),
-                    "useToFilterDecisionTables" to boolProp("Filter decision tables by the tag"),
-                    "useToFilterFunctions" to boolProp("Filter functions by the tag"),
-                    "useToFilterFlows" to boolProp("Filter flows by the tag"),
+                    ADD_TO_ALL_NEW to boolProp(
+                        "Add the tag to every new decision table, function and flow, except where an individual flag says otherwise",
+                    ),
+                    "addAutomaticallyToNewDecisionTables" to boolProp("Add the tag to every new decision table; overrides $ADD_TO_ALL_NEW"),
+                    "addAutomaticallyToNewFunctions" to boolProp("Add the tag to every new function; overrides $ADD_TO_ALL_NEW"),
+                    "addAutomaticallyToNewFlows" to boolProp("Add the tag to every new flow; overrides $ADD_TO_ALL_NEW"),
+                    FILTER_ALL to boolProp(
+                        "Filter decision tables, functions and flows by the tag, except where an individual flag says otherwise",
+                    ),
+                    "useToFilterDecisionTables" to boolProp("Filter decision tables by the tag; overrides $FILTER_ALL"),
+                    "useToFilterFunctions" to boolProp("Filter functions by the tag; overrides $FILTER_ALL"),
+                    "useToFilterFlows" to boolProp("Filter flows by the tag; overrides $FILTER_ALL"),
                 ),
             ),
             required = listOf("code"),
@@ -87,18 +105,23 @@
 
     /**
      * Fills gaps in a supplied defaultTag object: a missing value becomes an empty string rather
-     * than null, and each missing flag becomes false. For example, {"value": "X",
-     * "useToFilterFlows": true} gives value X, useToFilterFlows true and the other five flags
-     * false.
+     * than null, and each missing flag takes the value of its group flag, which is false when it
+     * is missing too. For example, {"value": "X", "useToFilterFlows": true} gives value X,
+     * useToFilterFlows true and the other five flags false. {"value": "X", "useToFilterAll": true,
+     * "useToFilterFlows": false} filters decision tables and functions, but not flows.
      */
-    private fun Map<String, *>.toDefaultTag(): UpdateProfileRequest.DefaultTag =
-        UpdateProfileRequest.DefaultTag(
+    private fun Map<String, *>.toDefaultTag(): UpdateProfileRequest.DefaultTag {
+        val addToAllNew = boolOr(ADD_TO_ALL_NEW, false)
+        val filterAll = boolOr(FILTER_ALL, false)
+
+        return UpdateProfileRequest.DefaultTag(
             value = strOrNull("value") ?: "",
-            addAutomaticallyToNewDecisionTables = boolOr("addAutomaticallyToNewDecisionTables", false),
-            addAutomaticallyToNewFunctions = boolOr("addAutomaticallyToNewFunctions", false),
-            addAutomaticallyToNewFlows = boolOr("addAutomaticallyToNewFlows", false),
-            useToFilterDecisionTables = boolOr("useToFilterDecisionTables", false),
-            useToFilterFunctions = boolOr("useToFilterFunctions", false),
-            useToFilterFlows = boolOr("useToFilterFlows", false),
+            addAutomaticallyToNewDecisionTables = boolOr("addAutomaticallyToNewDecisionTables", addToAllNew),
+            addAutomaticallyToNewFunctions = boolOr("addAutomaticallyToNewFunctions", addToAllNew),
+            addAutomaticallyToNewFlows = boolOr("addAutomaticallyToNewFlows", addToAllNew),
+            useToFilterDecisionTables = boolOr("useToFilterDecisionTables", filterAll),
+            useToFilterFunctions = boolOr("useToFilterFunctions", filterAll),
+            useToFilterFlows = boolOr("useToFilterFlows", filterAll),
         )
+    }
 }
